When app storage is unavailable, picking a document through a content Uri fails without the proper explanation, and a picked image may not show it reliably either. Cancel the send before any copying starts and show the existing storage error message, so users know the cause.

The copy target for a picked Uri is worked out inside copyUriToLocal as rootDir + name, and only afterwards is copyToPath compared with null. For anything that is not an image that comparison can never succeed, because Java concatenates a null rootDir as text. With rootDir null and the name "report.pdf", copyToPath becomes "nullreport.pdf", the isInsideDir test is passed over because it requires rootDir != null, and the code goes on to build a File from that relative path. The copy then most likely fails, and the user probably gets a general read error instead of the storage one.

For an image, copyToPath does become null when getTempPicPath returns null, so the storage branch is reached. But that branch calls showToast from inside the task's work method, which probably runs on a background thread. Android toasts need a thread with a Looper, so unless WidgetUtils switches threads itself, the message is at risk there too.

Both cases come from deciding the target too late, so I settle the path before the task is created. A null root then yields a null path for a non-image name, and one check covers both kinds of file, shows the existing chat_sendpic_image_sdcar_error text and returns. I could keep the decision in the worker and hand a failure flag to onWorkFinished, but that adds shared state and still starts a task that has nowhere to write. The cost is that the two path lookups now run on the calling thread; they look light, though getTempPicPath should be checked for slow work.

With root "/data/files/" and "report.pdf" the target is "/data/files/report.pdf" before and after. With a null root it is now null, and no task starts. An image must still go ahead when only the chat file root is null, since it never uses that directory. The isInsideDir check stays in the worker for non-image names, where rootDir is now always non-null. A test should pin down the null root with a document, the null temp path with an image, and the null root with an image.

@@ -319,6 +319,19 @@
                         }
                         else {
                             try {
+                                // The target is the Uri's display name under the chat file root,
+                                // or the temp picture path for images. It is settled before the
+                                // task starts, so unavailable storage is reported right here.
+                                final String rootDir = ChatFilePaths.getFileRootDirWithSlash();
+                                final boolean isImage = isImageFile(fileInfo.getName());
+                                final String copyToPath = isImage ? SendMediaHelper.getTempPicPath()
+                                        : (rootDir == null ? null : rootDir + fileInfo.getName());
+                                // 未能取到可用路径，本次发送取消处理
+                                if(copyToPath == null) {
+                                    WidgetUtils.showToast(act,act.getString(R.string.chat_sendpic_image_sdcar_error), WidgetUtils.ToastType.WARN);
+                                    return;
+                                }
+
                                 // The copy runs inside doWork, and its result, either the copied
                                 // path or null, is handed to onWorkFinished, which decides whether
                                 // to send. The message string is what the task shows while
@@ -333,24 +346,10 @@
                                         try{
                                             String name = fileInfo.getName();
 
-                                            String rootDir = ChatFilePaths.getFileRootDirWithSlash();
-                                            // The target name is the Uri's display name under the
-                                            // chat file root. Images are redirected to the temp
-                                            // picture path instead, so the containment check below
-                                            // applies only to non-image names.
-                                            String copyToPath = rootDir + name;
-                                            // 如果本次Uri文件所指定的是图片，则copy到图片临时处理路径
-                                            if(FileSender.isImageFile(name)) {
-                                                copyToPath = SendMediaHelper.getTempPicPath();
-                                            }
-                                            else if(rootDir != null && !isInsideDir(rootDir, new File(copyToPath))) {
+                                            // Images use the temp picture path, so the containment
+                                            // check applies only to non-image names.
+                                            if(!isImage && !isInsideDir(rootDir, new File(copyToPath))) {
                                                 Log.w(TAG, "Uri文件名["+name+"]不是有效的文件名，本次发送取消！");
-                                                return null;
-                                            }
-
-                                            // 未能取到可用路径，本次发送取消处理
-                                            if(copyToPath == null) {
-                                                WidgetUtils.showToast(act,act.getString(R.string.chat_sendpic_image_sdcar_error), WidgetUtils.ToastType.WARN);
                                                 return null;
                                             }
 
